RealWeakMemoryCache can hold the same bitmap several times under one key. After a bitmap is set again with a lower sortKey, get still returns the old extras. Keys whose bitmaps have all been collected also show up in keys, and remove returns true for them, although get finds nothing.

A key should hold at most one entry per bitmap, and the latest set should decide its sortKey and extras. Collected bitmaps should count as absent in keys and remove, and set and get should discard the ones they come across. Order by sortKey must stay as it is.

The cache stores a list of entries under each key, in descending sortKey order, and get returns the first entry whose bitmap is still alive. Two kinds of stale entry can sit in such a list: an older entry for a bitmap that has since been set again, and an entry whose bitmap has been collected. The present code deals with both only partly, and callers can notice the difference.

The duplicate comes from the loop in set. It skips every entry with a higher sortKey, stops at the first one that is not higher, and compares the bitmap with that single entry only. If that entry holds the same bitmap, it is replaced. If it holds another bitmap, the new entry is inserted before it and the method returns. An older entry for the same bitmap anywhere else in the list is never looked at.

The clearest case is a lowered sortKey. Suppose bitmap A is set with sortKey 200 and extras v=1, and then set again with sortKey 100 and extras v=2. Today the loop sees 100 < 200, continues, runs out of entries and appends. The list is A at 200 followed by A at 100, so get returns v=1. The second call has no visible effect as long as A is alive, because both entries refer to the same bitmap and the outdated one is always first.

A second case leaves get correct but still wastes an entry. With B at 150 and A at 100 in the list, setting A with sortKey 200 stops at B, which is a different bitmap, and inserts before it. The list becomes A at 200, B at 150, A at 100. The same happens with equal sort keys when B stands in front of A. Repeated calls that alternate between two bitmaps with equal sort keys add another entry each time, and no trim removes those while the bitmaps are alive, since trimming only looks for cleared references.

I want set to enforce the rule directly: first remove any entry that holds this bitmap, whatever its sortKey, and then insert the new one. Removal and insertion become two separate steps, and the insertion rule stays what it is now, namely before the first entry whose sortKey is not higher, or last if there is none. In the first example, A at 200 is removed, the list is empty, indexOfFirst gives -1, and A at 100 is appended, so get returns v=2. In the second example the list ends as A at 200 followed by B at 150.

Letting the latest call win has one consequence that deserves to be explicit. If A is at 200 and B at 150, and A is then set with sortKey 100, get returns B afterwards, where today it returns A through the outdated entry. That follows from the ordering rule, because the caller has just said that A now ranks below B. The alternative, keeping the highest sortKey ever given for a bitmap, would leave entries whose extras and sortKey come from different calls, and I see no reason in the code to want that.

I also considered keeping the single loop and extending it to search for the old entry after the insertion point. It would have to handle an old entry before, at and after that point, with index corrections in each case. Removing first avoids all of that, and the old in-place replacement becomes a special case with the same result: when the matching entry is the first one that is not higher, the new entry lands at the same index.

Collected bitmaps are the other half. A key whose only bitmap has been collected stays in bitmapsByKey until something trims it. Until then keys lists it, get returns null for it, and remove returns true even though nothing usable was removed. A caller that takes a key from keys and looks it up, or that uses the result of remove to decide whether something was cached, gets a misleading answer from a detail of when trimming happens.

For keys, I filter out every key that has no live entry and then copy the remaining keys. The copy still matters, because callers iterate it outside the lock, and toSet keeps the temporary filtered map from being retained behind a key view. I don't want the getter to remove anything from the map, since a property read that mutates state would be surprising. For remove, the whole list still goes, and the result says whether at least one entry in it was alive.

This cannot be a guarantee about the future. The garbage collector may clear a reference right after keys returns, so a later get can still give null for a key that was listed. The lock does not help there, because it doesn't stop the collector. What the change offers is that an entry already known to be dead is not reported as present at the moment of the call.

In get, the loop already walks over the dead entries in front of the first live one, so it can count them and drop them with one subList clear after the loop. I do this after the loop because removing from an ArrayList during the for iteration would throw ConcurrentModificationException on the next step. If nothing is alive, the key itself is removed. Entries behind the first live one are not examined, which keeps a hit cheap. A later get for a removed key returns null at the first line and no longer counts toward the trim threshold, which is fine because there is nothing left under that key to trim.

The value is still built from a single bitmapRef.get() call, held in a strong reference from then on. Removing dead entries first and then reading the first remaining one would be shorter, but the bitmap could be collected between the two steps, and get would return null even with a live entry further down the list.

With a single predicate for a collected entry, the trim loop becomes simple as well. Today it treats lists of zero or one entry separately and, for longer lists, corrects the index after each removeAt, which shifts the tail every time. Calling removeAll with the predicate compacts the list in one pass and covers every length, and the existing isEmpty check then removes the key. The outcome is the same: with a dead entry, live B and another dead entry, both versions leave only B. The two checks go on CacheEntry as isCollected and holds, and its constructor stays unchanged, so code that builds or reads entries keeps working. The identity hash remains the cheap test before the reference comparison.

Tests should pin down the lowered sortKey with new extras, the raised sortKey with another bitmap in between, and equal sort keys for two bitmaps set alternately, each checking both the value from get and the list size under the key. For collected bitmaps, clearing bitmapRef by hand makes the cases deterministic: keys omits the key, remove returns false, get drops the leading dead entries but keeps the live ones, and a key with one dead and one live entry is still listed and still removes with true.

@@ -9,7 +9,10 @@
  * strong reference to the bitmap. The GC will clean up the bitmap once it's no longer in use.
  */
 class RealWeakMemoryCache : WeakMemoryCache {
-    /** A map of cache keys to weak bitmap references. */
+    /**
+     * A map of cache keys to weak bitmap references. Each list is in descending sortKey order and
+     * holds at most one entry per bitmap.
+     */
     @get:CacheScope
     internal val bitmapsByKey = LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>>()
 
@@ -18,9 +21,13 @@
 
     override val keys: Set<MemoryCache.Key>
         /**
-         * Returns a copy, so callers can iterate it outside the lock.
+         * Returns a copy, so callers can iterate it outside the lock. Keys whose bitmaps have all
+         * been collected are left out.
          */
-        @Synchronized get() = bitmapsByKey.keys.toSet()
+        @Synchronized get() = bitmapsByKey
+            .filterValues { entries -> entries.any { !it.isCollected } }
+            .keys
+            .toSet()
 
     @Synchronized
     override fun set(
@@ -33,27 +40,18 @@
         val hash = System.identityHashCode(bitmap)
         val newEntry = CacheEntry(hash, WeakReference(bitmap), extras, sortKey)
 
-        // Replace the weak reference if it's already in the cache.
-        for (i in entries.indices) {
-            val entry = entries[i]
-            // Entries stay in descending sortKey order. A new entry goes before the first entry
-            // whose sortKey is not higher than its own.
-            if (sortKey < entry.sortKey) continue
+        // The new entry replaces an earlier one for the same bitmap, whatever sortKey that one had.
+        // Collected entries are dropped in the same pass.
+        entries.removeAll { it.isCollected || it.holds(bitmap, hash) }
 
-            // The identity hash is a cheap pre-check. The reference comparison confirms that it is
-            // the same bitmap.
-            if (entry.identityHash == hash && entry.bitmapRef.get() === bitmap) {
-                entries[i] = newEntry
-            } else {
-                entries.add(i, newEntry)
-            }
-
-            trimIfNeeded()
-            return
+        // Entries stay in descending sortKey order. A new entry goes before the first entry whose
+        // sortKey is not higher than its own, or last if there is no such entry.
+        val index = entries.indexOfFirst { it.sortKey <= sortKey }
+        if (index == -1) {
+            entries.add(newEntry)
+        } else {
+            entries.add(index, newEntry)
         }
-
-        // Every existing entry has a higher sortKey, or the list is new, so this entry goes last.
-        entries += newEntry
         trimIfNeeded()
     }
 
@@ -62,10 +60,19 @@
         val entries = bitmapsByKey[key] ?: return null
 
         var result: MemoryCache.Value? = null
-        // The first live entry has the highest sortKey. Collected entries are skipped.
+        var collectedCount = 0
+        // The first live entry has the highest sortKey. Collected entries before it are counted.
         for (entry in entries) {
             result = entry.bitmapRef.get()?.let { MemoryCache.Value(it, entry.extras) }
             if (result != null) break
+            collectedCount++
+        }
+
+        // Drop the collected entries, or the whole key if none of its bitmaps is live.
+        if (result == null) {
+            bitmapsByKey.remove(key)
+        } else if (collectedCount > 0) {
+            entries.subList(0, collectedCount).clear()
         }
 
         // Reads also count toward the trim threshold, not only writes.
@@ -75,8 +82,10 @@
 
     @Synchronized
     override fun remove(key: MemoryCache.Key): Boolean {
-        // Removes every entry stored under the key.
-        return bitmapsByKey.remove(key) != null
+        // Removes every entry stored under the key. A key whose bitmaps have all been collected
+        // counts as absent.
+        val entries = bitmapsByKey.remove(key) ?: return false
+        return entries.any { !it.isCollected }
     }
 
     /** Drops entries whose bitmaps have been collected once memory runs low. */
@@ -109,25 +118,7 @@
         val iterator = bitmapsByKey.values.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next()
-            // A list with zero or one entry is dropped whole when it has no live bitmap.
-            if (entries.size <= 1) {
-                if (entries.firstOrNull()?.bitmapRef?.get() == null) {
-                    iterator.remove()
-                }
-                continue
-            }
-
-            var removed = 0
-            for (index in 0 until entries.size) {
-                // Each removal shifts later items left by one. Subtracting removed keeps the index
-                // on the next unchecked entry.
-                val shiftedIndex = index - removed
-                if (entries[shiftedIndex].bitmapRef.get() == null) {
-                    entries.removeAt(shiftedIndex)
-                    removed++
-                }
-            }
-
+            entries.removeAll { it.isCollected }
             if (entries.isEmpty()) {
                 iterator.remove()
             }
@@ -141,7 +132,19 @@
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val sortKey: Int,
-    )
+    ) {
+        /** True once the GC has cleared the bitmap. It never turns false again. */
+        val isCollected: Boolean
+            get() = bitmapRef.get() == null
+
+        /**
+         * Returns true if this entry refers to [bitmap], whose identity hash is [hash]. The hash is
+         * a cheap pre-check. The reference comparison confirms that it is the same bitmap.
+         */
+        fun holds(bitmap: Bitmap, hash: Int): Boolean {
+            return identityHash == hash && bitmapRef.get() === bitmap
+        }
+    }
 
     companion object {
         private const val TRIM_THRESHOLD = 10
